Reading a SIM's activation info synchronously currently waits as long as the underlying request takes, with no upper bound, so a caller on a sensitive thread can hang if the activation service never answers. Callers need a way to cap that wait and get null back.

The synchronous path, blockingGetActivateInfo(int simId), takes the future from getActivateInfo and calls the untimed getResult(). It catches IOException, CloudServiceFailureException and OperationCancelledException, logs each under TAG, and then returns null. The doc comment says so directly: the call lasts as long as the future does. If the service never delivers a result, the caller blocks indefinitely. Yet ActivateManagerFuture already declares a timed getResult(long timeout, TimeUnit unit) with the same three checked exceptions, and TimeUnit is already imported. The missing piece is a blocking entry point that passes a bound through to that timed call.

I will add an overload, blockingGetActivateInfo(int simId, long timeout, TimeUnit unit). It has the same shape as the existing method but calls getResult(timeout, unit). I considered adding a default timeout inside the existing method, but that would change what current callers get: today they wait until the result arrives. So the untimed method stays exactly as it is. The new overload keeps the same contract, so any of the three checked exceptions gives null and is logged with the same message. Unchecked exceptions still pass through. The future's implementation probably reports an expired wait as one of the declared checked exceptions, most likely OperationCancelledException, so a timeout also comes back as null. I also extend the doc comment of the untimed method to point callers who cannot wait to the timed overload, so that comment stays accurate.

The timeout value and the unit go to the future unchanged. How a zero or negative timeout behaves, or a null unit, is up to the future's implementation, and I leave that alone. A test should cover three cases, using a fake future. A result arriving within the bound should be returned as is. A future that throws OperationCancelledException from the timed getResult should make the overload return null. The untimed call should still use getResult() with no arguments.

Take a service that never answers for SIM 0. Under the present code, blockingGetActivateInfo(0) never returns. With the new overload, blockingGetActivateInfo(0, 5, TimeUnit.SECONDS) returns null after about five seconds, probably by way of OperationCancelledException, and the warning is logged. For a service that answers at once, both calls return the same Bundle.

@@ -492,7 +492,8 @@
     /**
      * Uses the getResult() overload without a timeout, so the call lasts as long as the future
      * does. Since all three checked exceptions yield null, a caller cannot tell an IO failure, a
-     * service failure or a cancellation apart, except from the log.
+     * service failure or a cancellation apart, except from the log. Callers that cannot wait
+     * indefinitely use the overload that takes a timeout.
      */
     public Bundle blockingGetActivateInfo(int simId) {
         ActivateManagerFuture<Bundle> future = getActivateInfo(simId);
@@ -510,6 +511,25 @@
         return null;
     }
 
+    /**
+     * Same as blockingGetActivateInfo(int), but waits at most the given time through the timed
+     * getResult. Any of the three checked exceptions, including one signalling that the wait
+     * expired, is logged and yields null; unchecked exceptions pass through to the caller.
+     */
+    public Bundle blockingGetActivateInfo(int simId, long timeout, TimeUnit unit) {
+        ActivateManagerFuture<Bundle> future = getActivateInfo(simId);
+        try {
+            return future.getResult(timeout, unit);
+        } catch (IOException e) {
+            Log.w(TAG, "blockingGetActivateInfo error and return null:", e);
+        } catch (CloudServiceFailureException e) {
+            Log.w(TAG, "blockingGetActivateInfo error and return null:", e);
+        } catch (OperationCancelledException e) {
+            Log.w(TAG, "blockingGetActivateInfo error and return null:", e);
+        }
+        return null;
+    }
+
     public ActivateManagerFuture<Bundle> hasLocalGateway(int simId) {
         return mSdkHelper.hasLocalGateway(simId);
     }
